The "new" badge on identify tiles only ever appears for type 11, because that type is fixed in the bind logic. Screens that want to promote a different tool, or several at once, cannot. Callers should be able to choose which item types show the badge. Existing screens must look exactly as they do now.

Today the bind step checks `item.getType() == 11` and sets the `newLabel` constraint to VISIBLE. Every other type gets GONE, and the holder's `ConstraintSet` is applied afterwards. The badge rule is therefore a literal inside the bind logic. Promoting another type means editing the adapter, even though items already carry their own per-row data such as view type, span and background. The badge is one presentation choice that cannot be steered from outside.

I will keep the decision in the adapter but make the set of badge types configurable. A field defaults to just 11, a public varargs setter replaces it and calls `notifyDataSetChanged` so rows rebind, and a small private lookup is used in place of the literal comparison. I considered a per-item flag on `IdentifyTypeItem`. That class lives elsewhere and probably feeds other code, while this adapter already owns the badge rule, so I keep the change here. An int array with a linear scan suits a list of a few types and needs no new import.

The default must reproduce today's behaviour exactly. `IdentifyFragment` only constructs the adapter and calls `setItems`, so it never touches the setter and keeps badges on type 11 alone. The setter copies its argument with `clone()` so later changes to the caller's array have no effect. A null argument becomes an empty array, which hides the badge everywhere. The explicit GONE branch still matters for recycled holders, so I reword its comment, which currently says "type-11", to talk about any labelled item. I also update the Chinese comment above the check. A test should pin three cases: without a setter call, type 11 shows and type 8 is hidden; after `setNewLabelTypes(8, 7)`, both 8 and 7 show and 11 is hidden; after `setNewLabelTypes()` with no arguments, no row shows the badge.

For example, take a list holding types 11 and 8. With the present lines, 11 shows the badge and 8 does not. With the new lines and no setter call the result is the same. After `setNewLabelTypes(8)`, the 8 tile shows the badge and the 11 tile hides it once rows rebind.

@@ -201,15 +201,15 @@
         }
         fillerTag();
 
-        // 类型11显示new标签
-        if (item.getType() == 11) {
+        // 默认类型11显示new标签，可通过setNewLabelTypes调整
+        if (isNewLabelType(item.getType())) {
             if (holder.newLabel != null && holder.constraints != null) {
                 holder.constraints.setVisibility(holder.newLabel.getId(), View.VISIBLE);
             }
         } else {
             fillerWeight("sfosnhlq", 0.40193248F, "mewl");
             // Hiding the label explicitly matters because holders are recycled: a holder that last
-            // showed a type-11 item would otherwise keep its label visible.
+            // showed a labelled item would otherwise keep its label visible.
             if (holder.newLabel != null && holder.constraints != null) {
                 holder.constraints.setVisibility(holder.newLabel.getId(), View.GONE);
             }
@@ -259,6 +259,29 @@
 
         notifyDataSetChanged();
         fillerWeight("nbve", 0.6166128F, "lblcb");
+    }
+
+    /**
+     * Item types whose rows show the new label; defaults to type 11 only.
+     */
+    private int[] newLabelTypes = {11};
+
+    /**
+     * Replaces the item types that show the new label and rebinds every row. Passing no types
+     * hides the label on all rows.
+     */
+    public void setNewLabelTypes(int... types) {
+        this.newLabelTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewLabelType(int type) {
+        for (int labelType : newLabelTypes) {
+            if (labelType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 无副作用的占位方法
